The three cases in this test each repeat the same form-filling steps: check a gender button, type the birthday string and press the submit button. The birthday literal is copied in two places. The two rejection cases also check less than they should. The case with no gender asserts that nothing was started straight after the click, even though the happy path shows the next screen is not started synchronously. Neither rejection case checks that the form stays open. The steps should be written once, and both rejection cases should make the same, stricter check.

Today every test drives the form by hand. The happy path checks `mSettingRbWoman`, sets `mTvBirthday` to "1992-03-04" and calls `performClick` on `mSettingBt`. The case without gender repeats the same birthday string and the same click. The case without birthday checks `mSettingRbMan` and clicks. That is three copies of one sequence, and the date literal appears twice. If the form gains a field or the date format changes, all three places have to be updated together.

The more serious weakness is in how rejection is judged. The happy path says in its own comment that the click does not start the next screen synchronously, which is why it polls with `peekNextStartedActivity`. The case without gender still calls `getNextStartedActivity` right after `performClick`, without running the main looper. If the activity posted a start that it should not, that assertion would run before the start happened and the test would still pass. The case without birthday does idle the main looper, but only so it can read the toast. So the two rejection cases use different standards for the same claim, and one of them is too weak to catch the fault it names.

Neither rejection case checks that the activity is still open. The happy path asserts `isFinishing()` is true because a successful submit closes the form. A rejected submit should leave it open, so the user can fix the missing field. That is worth pinning down as well.

I want one helper that fills the form and one that states what rejection means. The fill helper takes the button to check, or null for no gender, and the birthday text, or null for none, then presses the submit button. I type the parameter as `CompoundButton`, because `setChecked` is defined there and the radio fields are probably `RadioButton`s, which extend it. That way the helper does not depend on the exact field type. A null birthday means the text is never set, which matches what the birthday-less case does today. It does not mean setting an empty string, which could behave differently in the activity.

The rejection helper first calls `ShadowLooper.idleMainLooper()`, so anything the click posted has run. It then asserts that `getNextStartedActivity` returns null and that `isFinishing()` is false. Both rejection cases call it, so they share one standard. In the birthday case the toast assertion comes after the helper. The looper has already been idled by then, so the toast is read in the same state as before, and its comment moves to the helper, where the idling now happens. The comment in the gender case about no radio button being checked still holds.

I also considered folding the three cases into one parameterised test. That would change the runner and mix a polling happy path with synchronous rejections, which makes failures harder to read. Separate methods with shared helpers keep each scenario's name and remove the repetition. A constant for the birthday string makes it clear that both cases that supply a birthday use the same valid date.

Here is how the gender case behaves today. With the birthday set and no button checked, the click runs and the assertion fires at once. A start posted to the main looper would go unseen, and `getNextStartedActivity` would still return null. After the change, the same input idles the looper first. A posted start would then be recorded, and the null assertion would fail as it should. For the birthday case with `mSettingRbMan` checked and no date, today's test idles, expects the toast "请选择生日" and expects no started activity. After the change it expects the same toast and no started activity, and it also expects the form to stay open.

The happy path keeps its `waitFor` on `peekNextStartedActivity`, its check of the component class name `BraceletHeartRunTimeSetActivity` and its `isFinishing()` assertion. Only the setup lines change to a single call. Two imports are needed: `android.widget.CompoundButton` for the helper parameter and `assertFalse` for the stricter rejection check. Nothing outside this test refers to its private members, so the helpers can be private.

The new `isFinishing()` check rests on the activity not closing itself when it rejects the input. The toast-based validation suggests this is probably so, but it still has to be confirmed against the activity's click handler when the tests run. If that handler were ever changed to close the screen on bad input, this check would catch it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.CompoundButton;
 
 import com.google.gson.Gson;
 import com.prinero.yijian.bean.my.OwnMessageBean;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletSettingDataActivityTest {
+
+    private static final String BIRTHDAY = "1992-03-04";
 
     private BraceletSettingDataActivity activity;
 
@@ -44,11 +48,33 @@
         activity = Robolectric.buildActivity(BraceletSettingDataActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills in the form the way a user would: checks the given gender button unless it is null,
+     * enters the given birthday unless it is null, and presses the button.
+     */
+    private void submit(CompoundButton gender, String birthday) {
+        if (gender != null) {
+            gender.setChecked(true);
+        }
+        if (birthday != null) {
+            activity.mTvBirthday.setText(birthday);
+        }
+        activity.mSettingBt.performClick();
+    }
+
+    /**
+     * A rejected click starts nothing and leaves the form open. The main looper is run first, so
+     * anything the click posted has happened before the checks are made.
+     */
+    private void assertRejected() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void genderAndBirthdayAreSavedThenTheTimeIsAsked() {
-        activity.mSettingRbWoman.setChecked(true);
-        activity.mTvBirthday.setText("1992-03-04");
-        activity.mSettingBt.performClick();
+        submit(activity.mSettingRbWoman, BIRTHDAY);
         // The click does not start the next screen synchronously: peek polls without consuming the
         // intent, then getNextStartedActivity takes it.
         SportTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -59,19 +85,15 @@
 
     @Test
     public void withoutGenderNothingIsSent() {
-        activity.mTvBirthday.setText("1992-03-04");
         // With no radio button checked, the click is rejected before anything is started.
-        activity.mSettingBt.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(null, BIRTHDAY);
+        assertRejected();
     }
 
     @Test
     public void withoutBirthdayNothingIsSent() {
-        activity.mSettingRbMan.setChecked(true);
-        activity.mSettingBt.performClick();
-        // The toast is read only after the main looper has run what the click posted.
-        ShadowLooper.idleMainLooper();
+        submit(activity.mSettingRbMan, null);
+        assertRejected();
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
